A disk attachment's attach time is kept only as raw text, and nothing helps callers work with it as a point in time. They cannot sort the attachments of a disk by when they were attached or tell how long one has been attached. They also cannot see that "2021-03-04T05:06Z" and "2021-03-04T05:06:00Z" are the same moment, because equality compares the text. The class should be able to read its attach time as a moment, order and age attachments by it, and compare two attach times by moment. It must keep storing, serializing and comparing the text exactly as it does today.

The class holds three strings: instanceId, device and attachedTime. It exposes them through plain getters and setters and defines equals, hashCode and toString over exactly those three fields. attachedTime is documented only as 挂载时间 (attach time). The javadoc on equals already admits the consequence: the same moment written in two formats counts as a difference. That is a fair contract for a value object that mirrors what a cloud API returned. The gap is that the class offers nothing beyond the raw text, even though the attach time is the one field whose meaning is a point in time.

Anyone listing the attachments of a disk and wanting the most recent one has to parse the string themselves. So does anyone wanting to know how long an instance has held the disk. Every such caller would write its own parsing, with its own idea of which formats are accepted and what an unzoned value means. Cloud providers commonly return ISO-8601 with a trailing Z. Some omit the seconds, as in "2021-03-04T05:06Z", and some internal sources produce "yyyy-MM-dd HH:mm:ss" with no zone at all. Interpretation belongs next to the field it interprets.

I do not want to change the stored representation. The field stays a String and the getter and setter keep their signatures. equals and hashCode keep comparing the text. The bean is probably serialized to JSON and through Java serialization, and a field type change would break both. That is why the new behaviour is made of methods that are neither bean getters nor bean setters. A method named like getAttachedTimeInstant would be picked up as an extra JSON property. A second overload of setAttachedTime taking an Instant can confuse deserializers that resolve setters by name. So the reading side is attachedInstant(), and the writing side is markAttachedAt(Instant). The latter formats the moment with ISO_INSTANT into the existing string field, so the stored form is still plain text.

Parsing lives in a static parseAttachedTime(String). It returns null for null, for blank text, and for text that matches none of the accepted forms. It does not throw. A listing with one malformed attachment should not fail as a whole, and null is already how the class signals an unset attach time. It tries ISO_OFFSET_DATE_TIME first, which covers "2021-03-04T05:06:00Z", offsets like "+08:00", and also the minutes-only form, because ISO_LOCAL_TIME makes seconds optional. Next it tries ISO_LOCAL_DATE_TIME, then a "yyyy-MM-dd HH:mm:ss" pattern held in a static constant. Unzoned values are read as UTC. That is an assumption, but it is the usual convention for cloud timestamps, and it is documented on the method so callers who know better can convert themselves. The input is trimmed first, so stray whitespace from an API does not defeat parsing.

On top of parsing come three things. attachedDurationAt(Instant now) returns Duration.between(attached, now). It returns null when either side is missing, and it can be negative if now is earlier than the attach time. I leave that sign alone rather than clamp it, since clamping would hide clock skew. attachedAtSameMoment(other) compares the parsed moments and is true only when both parse and are equal. Two unparseable or unset values are not "the same moment", because nothing is known about either. BY_ATTACHED_TIME is a public static Comparator ordering by attachedInstant with nullsLast, so attachments with unknown attach times sink to the end instead of breaking a sort.

Being static, the comparator and the formatter are not part of the serialized state. serialVersionUID therefore does not need to move, and equals, hashCode and toString still cover only the three instance fields. The class comment's closing statement about that stays true. I extend the comment with one sentence about reading the attach time as a moment. I point the equals javadoc at attachedAtSameMoment, so a reader who hits the text-comparison caveat knows where moment comparison lives. The field comment gains a short note in the file's own language that the text is kept as supplied and how to parse it.

Take two attachments with attachedTime "2021-03-04T05:06Z" and "2021-03-04T05:06:00Z" and equal other fields. Today equals returns false and nothing else can relate them. With the new lines equals still returns false, since that contract is untouched. Both attachedInstant calls return 2021-03-04T05:06:00Z, and attachedAtSameMoment returns true. "2021-03-04 05:06:00" goes through the third formatter and also yields 2021-03-04T05:06:00Z under the UTC reading.

A second example: attachedTime "yesterday". attachedInstant returns null, attachedDurationAt returns null, and BY_ATTACHED_TIME places that attachment after every parseable one. markAttachedAt(Instant.parse("2021-03-04T05:06:00Z")) stores "2021-03-04T05:06:00Z". Reading it back gives the same instant. The round trip is stable because ISO_INSTANT always writes seconds.

The alternative the code itself suggests is changing equals to compare moments, since its javadoc names the problem. I reject that. It would break the hashCode contract unless hashCode also normalised, and it would silently change set and map behaviour for existing callers. The documented text equality is deliberate and stays.

Java serialization does not care about new methods, and no instance field is added, so saved objects still deserialize. The new imports are all java.time and java.util, so no dependency is added. The comparator uses an explicit type witness on naturalOrder to keep inference simple.

A test should pin down several things. The three accepted spellings parse to the same instant. Seconds-less ISO values parse. Offsets such as "+08:00" shift the result correctly. Blank, null and garbage inputs yield null without exceptions. attachedAtSameMoment is false when either side is unparseable. Sorting with BY_ATTACHED_TIME puts nulls last. markAttachedAt followed by attachedInstant round-trips. A test should also confirm that equals and hashCode are unchanged for differently spelled equal moments.

@@ -2,19 +2,37 @@
  * Describes one attachment of a disk to an instance: the instance ID, the mount device and the
  * attach time, all held as strings exactly as supplied. It is serializable on its own rather than
  * through a base class. Its equality, hashing and text form cover these three fields and nothing
- * else.
+ * else. The attach time can also be read as a moment, so attachments can be ordered and aged and
+ * two spellings of the same moment recognised, without changing the stored text.
  */
 package com.zenronix.mcmp.intf.api.cloudser.bo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class McmpCloudSerDescribeDisksMountInstancesBO implements Serializable {
     private static final long serialVersionUID = 5723055889946115328L;
+    // 无时区的挂载时间格式,按 UTC 解析
+    private static final DateTimeFormatter LOCAL_ATTACHED_TIME_FORMAT = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Orders attachments by the moment of attachTime; values that cannot be parsed come last.
+     */
+    public static final Comparator<McmpCloudSerDescribeDisksMountInstancesBO> BY_ATTACHED_TIME = Comparator
+            .comparing(McmpCloudSerDescribeDisksMountInstancesBO::attachedInstant,
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
     // 实例ID
     private String instanceId;
     // 挂载点
     private String device;
-    // 挂载时间。
+    // 挂载时间。原样保存的文本,可用 attachedInstant() 按时刻解析
     private String attachedTime;
 
     public String getInstanceId() {
@@ -42,8 +60,72 @@
     }
 
     /**
+     * Stores the given moment as ISO-8601 text in UTC, or clears the attach time when null.
+     */
+    public void markAttachedAt(Instant at) {
+        this.attachedTime = at == null ? null : DateTimeFormatter.ISO_INSTANT.format(at);
+    }
+
+    /**
+     * Returns the attach time as a moment, or null when it is unset or cannot be parsed.
+     */
+    public Instant attachedInstant() {
+        return parseAttachedTime(attachedTime);
+    }
+
+    /**
+     * Returns how long the disk has been attached at the given moment, or null when either side
+     * is unknown. The result is negative if now lies before the attach time.
+     */
+    public Duration attachedDurationAt(Instant now) {
+        Instant attached = attachedInstant();
+        if (attached == null || now == null)
+            return null;
+        return Duration.between(attached, now);
+    }
+
+    /**
+     * True only when both attach times parse and denote the same moment.
+     */
+    public boolean attachedAtSameMoment(McmpCloudSerDescribeDisksMountInstancesBO other) {
+        if (other == null)
+            return false;
+        Instant mine = attachedInstant();
+        return mine != null && mine.equals(other.attachedInstant());
+    }
+
+    /**
+     * Accepts ISO-8601 with an offset (seconds optional), ISO-8601 without an offset, and
+     * "yyyy-MM-dd HH:mm:ss". Values without an offset are read as UTC. Returns null for null,
+     * blank or unrecognised text instead of throwing.
+     */
+    public static Instant parseAttachedTime(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            // try the next format
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // try the next format
+        }
+        try {
+            return LocalDateTime.parse(trimmed, LOCAL_ATTACHED_TIME_FORMAT).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares the three fields in order, with null matching null. attachedTime is compared as
      * plain text, so the same moment written in two different formats counts as a difference.
+     * Use attachedAtSameMoment to compare the attach times as moments instead.
      */
     @Override
     public boolean equals(Object o) {
